The ECG trace shows things that were never measured. Before the buffer has filled, empty slots appear as a flat line along the bottom, and the newest sample drops to it at the right edge. Once the buffer wraps, the newest sample is joined to the oldest, and a small gap scrolls through the trace. Samples arriving during a frame can also turn up at the old end.

The view should plot only the samples received, in order and without breaks, with each frame showing one consistent moment. Scale, position and handling of out-of-range values must stay as they are.

The trace comes from a ring buffer that addDoubleEcgData fills and doDraw reads. The only bookkeeping is lastReadPosition, the next slot to write. Nothing records how many slots hold real samples, so doDraw treats all 2048 as data from the first frame. A slot that was never written holds 0, and 0 maps to the bottom of the canvas, so a fresh view shows a flat line that looks like a signal.

The present drawing splits the ring into two loops, one for the slots below the write index and one for the rest. Each gets its ends wrong. The first starts at i = current and joins slot i to slot i + 1, so at i = current - 1 it joins the newest sample to the slot about to be overwritten. It also stops at i > 1, so slots 0 and 1 are never joined to their neighbours. The second loop runs down to i = current and joins that slot to current - 1, which is the newest sample again, this time at the old end of the trace.

Take a 600 px high canvas after ten samples of 2048. The write index is 10 and every sample maps to a height of 300. Under the present lines, i = 9 draws from height 300 at one unit from the right edge to slot 10, still 0, at the edge itself: a drop from mid-height to the bottom. Only seven correct segments follow, from slots 2 to 9, and then the second loop draws the bottom line across the remaining units. With the new lines the count is ten, the copy starts at slot 0, and nine segments run level at 300 from x = 9.765625 to x = 0.9765625.

Now take a wrapped buffer with the write index at 10 on a 1080 px wide canvas. Slot 9 is the newest sample and slot 10 the oldest, yet today they are joined at the right edge. Slot 2 sits at 8 units and slot 2047 at 11, and nothing is drawn between them, so there is a gap of nearly 3 px that moves left as samples come in. The new code asks for 1107 samples, starts at slot 951, copies 1097 up to the end of the buffer and then 10 from the front. The seam between slots 2047 and 0 becomes an ordinary pair of neighbours.

I considered correcting the loop bounds in place. It could be done, but it needs separate cases for a partly filled ring, a wrapped ring and the moment when the write index equals the length, and each case repeats the coordinate arithmetic. Unrolling the ring into a straight array first, oldest to newest, leaves a single loop over neighbours with no special ends. The ring arithmetic then lives in one short method.

Filling the buffer with a marker such as NaN and skipping it while drawing would hide the bottom line, but it would do nothing for the joins. A sample count is simpler, and it is what the copy needs anyway. It rises with each stored sample and stops at the buffer length, so from then on every slot counts as real.

The copy also settles the threading problem. Samples are written on the caller's thread while the draw thread walks the array, and today only the index is captured at the start. A sample stored mid-frame lands in slot current, which the second loop treats as the oldest, so a new value can appear at the far left. The fields are also shared without any synchronisation. With one lock around the write and around the copy, each frame sees the index, the count and the contents from the same moment.

I do not want the lock held while drawing, because whatever thread delivers the samples would then wait for a whole frame to be rendered. Holding it for at most two System.arraycopy calls over 2048 doubles keeps that wait short. The drawing then works from the copy, which the writer never touches.

The copy and the line coordinates need room. Allocating both every frame, about ten times a second, would make garbage for no benefit, so they are fields sized for a full buffer. 2048 samples make 2047 segments of four floats each. They are filled and used inside doDraw, which startDrawWave probably calls only while the canvas is locked, so two frames should not overlap in them.

Positions must not move. At present the newest sample sits one unit from the right edge and each older one is a further 0.9765625 px left, so slot 2047 and slot 0 would fall on consecutive units if they were joined. With the samples in order, index i goes to count - i units, which gives 1 for the newest and 2048 for the oldest of a full buffer, or 2000 px. The height formula is the same expression, moved into a small helper so it is written once instead of four times.

There is no point in copying samples that fall beyond the left edge, so the request is limited to what the canvas width can show. Dividing the width by the step and rounding up gives the first sample at or past the edge, and one more keeps the stroke of the last segment from ending early there. On a canvas 2560 px wide this asks for more than the buffer holds, and the copy is then limited by the sample count. The trace ends at 2000 px with only the background beyond it, without the stray join back to the newest sample.

The write index can equal 2048 after the last slot is filled, since it wraps only on the next write. The start slot is computed modulo the length, so a full buffer at that moment starts at 0 and the second copy has length zero. With no samples, or just one, there are no segments and the drawing call is skipped. That means an idle view shows only its background, a visible change and the intended one.

Out-of-range input keeps its rule. A value below 0, or at or above 4096, is replaced by the last accepted one, and if none has been accepted yet it is stored as 0. Such a stand-in is still a received sample, so it counts and is drawn. I merge the two store statements into one because both branches write the same slot. The current field stays and still holds the write index that a frame was taken at, now read under the lock.

A test should pin down the segments handed to the canvas: none for zero samples and for one, nine level ones for ten equal samples, and an unbroken run after 2058 writes, where the first x of each segment equals the last x of the one before. The case of exactly 2048 writes deserves its own check because of the unwrapped index. A further case should store 2000 and then 5000 and expect two points at the same height. The concurrent part is harder to test reliably, so I would settle that by reading the two synchronized blocks.

@@ -2,8 +2,10 @@
  * Scrolls an ECG trace across a SurfaceView on its own thread. addDoubleEcgData writes samples
  * into a 2048-entry ring buffer on the caller's thread. drawRunnable, started in surfaceCreated,
  * redraws about every 100 ms: startDrawWave locks the view-sized rect, drawRect paints a white
- * background with a 100 px / 20 px grid, and doDraw plots the whole buffer with the newest sample
- * at the right edge. The static isRunning flag is the only stop signal; surfaceDestroyed clears it
+ * background with a 100 px / 20 px grid, and doDraw plots the samples received so far, in order,
+ * with the newest at the right edge. Each frame works on a copy taken under ecgLock, the lock that
+ * addDoubleEcgData writes under. The static isRunning flag is the only stop signal;
+ * surfaceDestroyed clears it
  * and the loop exits after its current frame. The paints are built in surfaceChanged and the lock
  * rect in onSizeChanged.
  */
@@ -33,18 +35,21 @@
     public static boolean isRunning = false;       //设置绘画标志
 
     /**
-     * addDoubleEcgData rejects samples outside [0, 4096), and doDraw maps this span onto the full
+     * addDoubleEcgData rejects samples outside [0, 4096), and toTraceY maps this span onto the full
      * canvas height.
      */
     private float OFFSET_HEART_VALUE = 4096.0F ;
     private int MIN_HEART_VALUE = 0;
     private int READ_BYTE_NUM = 25;
     /**
-     * addDoubleEcgData writes this ring buffer and doDraw reads all of it each frame;
-     * lastReadPosition is the next write slot.
-     */
-    private double[] mHeartDataArr2 = new double[2048];
+     * addDoubleEcgData writes this ring buffer and copyNewestSamples reads it, both while holding
+     * ecgLock. lastReadPosition is the next write slot; sampleCount is the number of slots that
+     * hold a received sample, and it stays at the buffer length once the buffer has filled.
+     */
+    private double[] mHeartDataArr2 = new double[MAX_POINT];
     private int lastReadPosition;
+    private int sampleCount;
+    private final Object ecgLock = new Object();
     private static final int MAX_POINT = 2048;
     private static final int MAX_TEMP_POINT = 205;
     private short previousValue;
@@ -55,17 +60,30 @@
      */
     private int DEFAULT_BIGRECT = 100;
     private int DEFAULT_SMALLRECT = 20;
+    /**
+     * Horizontal distance between two neighbouring samples in pixels; at this step the full
+     * 2048-sample buffer spans 2000 px.
+     */
+    private static final float SAMPLE_STEP = 0.9765625f;
 
     private int mGridColor = Color.parseColor("#f7aaad");
     private int mSGridColor = Color.parseColor("#ffd3ce");
     public Paint mPaint;
     private Paint mPaint01;
 
+    /**
+     * Working storage for one frame, kept to avoid allocating on every redraw. mTraceSamples holds
+     * the copied samples from oldest to newest; mTraceLines holds x1, y1, x2, y2 for each segment
+     * between two neighbouring samples. Only doDraw and its helpers touch them.
+     */
+    private final double[] mTraceSamples = new double[MAX_POINT];
+    private final float[] mTraceLines = new float[(MAX_POINT - 1) * 4];
+
     private static final int DRAW_INTERVAL = 100;  //休眠时间
 
     /**
      * The last in-range sample, which is stored again in place of any rejected one; it starts at
-     * 0.
+     * 0 and is only used while holding ecgLock.
      */
     private double previousValue2;
 
@@ -161,19 +179,24 @@
     }
 
     public void addDoubleEcgData(double value) {
-        // Wraps before writing, so once the buffer has filled, new samples overwrite the oldest
-        // ones.
-        if (lastReadPosition >= mHeartDataArr2.length) {
-            lastReadPosition = 0;
-        }
-        // Example: with previousValue2 = 2000, an input of 5000 or -3 stores 2000 again and leaves
-        // previousValue2 unchanged.
-        if (value < MIN_HEART_VALUE || value >= OFFSET_HEART_VALUE) {
-            value = previousValue2;
+        synchronized (ecgLock) {
+            // Wraps before writing, so once the buffer has filled, new samples overwrite the
+            // oldest ones.
+            if (lastReadPosition >= mHeartDataArr2.length) {
+                lastReadPosition = 0;
+            }
+            // Example: with previousValue2 = 2000, an input of 5000 or -3 stores 2000 again and
+            // leaves previousValue2 unchanged.
+            if (value < MIN_HEART_VALUE || value >= OFFSET_HEART_VALUE) {
+                value = previousValue2;
+            } else {
+                previousValue2 = value;
+            }
             mHeartDataArr2[lastReadPosition++] = value;
-        } else {
-            mHeartDataArr2[lastReadPosition++] = value;
-            previousValue2 = value;
+
+            if (sampleCount < mHeartDataArr2.length) {
+                sampleCount++;
+            }
         }
 
     }
@@ -229,6 +252,9 @@
 
     }
 
+    /**
+     * The write index at the moment the samples of the latest frame were copied.
+     */
     int current = 0;
 
 
@@ -239,48 +265,60 @@
         mCanvas.translate(mCanvas.getWidth(), mCanvas.getHeight());
         mCanvas.rotate(180);
 
-        // Snapshot of the write index; samples below it are the newest, and the rest are left over
-        // from the previous wrap.
-        current = lastReadPosition;
-
-        if (mHeartDataArr2.length > 0) {
-
-            // Newest part: index i goes to x = current - i, so sample current - 1 sits 1 unit from
-            // the right edge and older samples move left; the check i < length - 1 keeps i + 1 in
-            // range.
-            for (int i = current; i > 1; i--) {
-                if (i < mHeartDataArr2.length - 1) {
-
-                    int x1 = (current - i);
-                    int x2 = (current - i -1);
-                    // y = value * height / 4096, e.g. value 2048 on a 600 px canvas gives 300,
-                    // which is mid-height.
-                    float y1 = (float) ((mHeartDataArr2[i] - MIN_HEART_VALUE) * (mCanvas
-                            .getHeight() / OFFSET_HEART_VALUE));
-                    float y2 = (float) ((mHeartDataArr2[i + 1] - MIN_HEART_VALUE) * (mCanvas
-                            .getHeight() / OFFSET_HEART_VALUE));
-                    // The 0.9765625 factor scales x so the full 2048-sample buffer spans 2000 px.
-                    mCanvas.drawLine(x1 *0.9765625f, y1, x2*0.9765625f, y2, mPaint01);
-                }
-            }
-
-            // Older, wrapped part: index i goes to x = current + length - i, which continues left
-            // of the newest part; with current = 10, i = 2047 lands at x = 11 and i = 10 at x =
-            // 2048.
-            for (int i = mHeartDataArr2.length - 1; i > current - 1; i--) {
-                if (i > 0) {
-                    int x1 = current + mHeartDataArr2.length - i;
-                    int x2 = current + mHeartDataArr2.length - i + 1;
-                    float y1 = (float) ((mHeartDataArr2[i] - MIN_HEART_VALUE) * (mCanvas
-                            .getHeight() / OFFSET_HEART_VALUE));
-                    float y2 = (float) ((mHeartDataArr2[i - 1] - MIN_HEART_VALUE) * (mCanvas
-                            .getHeight() / OFFSET_HEART_VALUE));
-                    mCanvas.drawLine(x1 *0.9765625f, y1, x2*0.9765625f, y2, mPaint01);
-                }
-            }
-        }
-
-
+        // Enough samples to reach the left edge plus one, so that the trace runs off the canvas
+        // there, e.g. 1107 for a 1080 px wide canvas.
+        int wanted = (int) Math.ceil(mCanvas.getWidth() / SAMPLE_STEP) + 1;
+        int count = copyNewestSamples(wanted);
+        int used = fillTraceLines(count, mCanvas.getHeight());
+
+        // Fewer than two samples make no segment, which leaves only the grid.
+        if (used > 0) {
+            mCanvas.drawLines(mTraceLines, 0, used, mPaint01);
+        }
+    }
+
+    /**
+     * Copies up to wanted of the newest samples into mTraceSamples, oldest first, and returns how
+     * many were copied. The lock is held for the copy only, never while drawing.
+     */
+    private int copyNewestSamples(int wanted) {
+        synchronized (ecgLock) {
+            current = lastReadPosition;
+
+            int length = mHeartDataArr2.length;
+            int count = Math.min(wanted, sampleCount);
+            // With current = 10 and count = 1107 the copy starts at slot 951, takes 1097 samples
+            // up to the end of the buffer and the remaining 10 from its front.
+            int start = (current - count + length) % length;
+            int firstPart = Math.min(count, length - start);
+            System.arraycopy(mHeartDataArr2, start, mTraceSamples, 0, firstPart);
+            System.arraycopy(mHeartDataArr2, 0, mTraceSamples, firstPart, count - firstPart);
+            return count;
+        }
+    }
+
+    /**
+     * Joins each of the first count entries of mTraceSamples to the next one and returns the number
+     * of floats written to mTraceLines, four per segment.
+     */
+    private int fillTraceLines(int count, int height) {
+        int used = 0;
+        for (int i = 0; i < count - 1; i++) {
+            // Index i goes to count - i steps from the right edge, so the newest sample sits 1 step
+            // from it and older samples move left.
+            mTraceLines[used++] = (count - i) * SAMPLE_STEP;
+            mTraceLines[used++] = toTraceY(mTraceSamples[i], height);
+            mTraceLines[used++] = (count - i - 1) * SAMPLE_STEP;
+            mTraceLines[used++] = toTraceY(mTraceSamples[i + 1], height);
+        }
+        return used;
+    }
+
+    /**
+     * y = value * height / 4096, e.g. value 2048 on a 600 px canvas gives 300, which is mid-height.
+     */
+    private float toTraceY(double value, int height) {
+        return (float) ((value - MIN_HEART_VALUE) * (height / OFFSET_HEART_VALUE));
     }
 
 
